When filling in the company header on the reviews screen fails partway, the damage spreads. The reviews list can be left without a layout, the share and favorite icons stay visible even though the caller asked to hide them, and the error toast may have no text. A header failure should leave the list usable, respect the request to hide the icons, and always show some error text.

The binding code runs as one sequence ending in a single catch that prints the exception and shows a toast. Two steps in that sequence have nothing to do with the company's data: giving recyclerViewReviews its LinearLayoutManager, and hiding imageViewShare and imageViewFavorite when the SHOW_ICONS extra is present. Because they come late, any earlier exception skips them. The steps before them probably read the company through Parse, so a dropped connection is a realistic trigger. The screen carries on after the catch: onCreate shows the progress bar next, and the reviews are probably requested after that. A RecyclerView with no layout manager draws no rows, so unless the layout XML sets one, which I still have to check, reviews that arrive correctly stay invisible.

The catch has a weakness of its own. It passes error.localizedMessage straight to showToast, and that value is null for an exception created without a message. Depending on how showToast declares its parameter, this gives either an empty toast or a second exception thrown from inside the handler. Falling back to error.toString() always yields text, since it contains at least the class name. A friendlier sentence would need a new string resource in each language, which goes beyond this screen's code, so I settle for the description.

I want the two independent steps in onCreate, right after the DATA extra is read and before bindCompanyDetails is called. Wrapping each binding step in its own try would also contain failures, but it would scatter handlers and could raise several toasts for one lost connection. A finally block would work for these two steps, yet it hides the fact that they never depended on binding. The favorite and share setup stays inside the guarded sequence, still only when SHOW_ICONS is absent, because those buttons act on the company and I do not want them live after a failed bind. In that case the icons remain visible but inactive, as they are today.

Take a launch with SHOW_ICONS set where an early binding step throws an IllegalStateException with no message. Under the present lines the layout manager is never assigned, both icons keep whatever visibility the layout gives them, and showToast receives null. Under the new lines the list has its layout manager and both icons are GONE before binding begins, and the toast reads "java.lang.IllegalStateException". If the exception carries the message "i/o failure", the toast reads "i/o failure" both before and after, because the fallback applies only to null.

The dashboard and wash detail screens both start this activity, and neither has to change: the extras keep their names and meaning, and a successful bind ends with the same layout manager and icon visibility. A test should make binding throw and check that the list has a layout manager, that both icons are GONE when SHOW_ICONS is present, and that an exception without a message still gives non-empty toast text. It should also check that without the extra a successful bind leaves both buttons wired.

@@ -92,10 +92,6 @@
                 )
             )
 
-            findViewById<RecyclerView>(R.id.recyclerViewReviews)
-                .layoutManager = LinearLayoutManager(this)
-
-
             // The image list is rebuilt on every click from the company's current files. The order
             // is always logo, photo1, photo2, photo3, and missing files are skipped. For example,
             // if only the logo and photo2 exist, the slider gets two URLs and opens at the logo.
@@ -124,21 +120,17 @@
             }
 
 
-            // The mere presence of SHOW_ICONS, whatever its value, hides share and favorite;
-            // otherwise both are wired up here.
+            // Share and favorite are wired up only when SHOW_ICONS is absent; when it is present,
+            // onCreate has already hidden them.
             if (!intent.hasExtra("SHOW_ICONS")) {
                 setupFavoriteButton()
                 setupShareButton()
-            } else {
-                findViewById<AppCompatImageView>(R.id.imageViewShare).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.imageViewFavorite).visibility = View.GONE
-            }
-
-
+            }
 
         }catch (error: Exception){
             error.printStackTrace()
-            DorvetiaUtils.showToast(error.localizedMessage, this)
+            // Not every exception carries a message, so the toast falls back to its description.
+            DorvetiaUtils.showToast(error.localizedMessage ?: error.toString(), this)
         }
 
     }
@@ -222,6 +214,17 @@
 
         company = intent.getParcelableExtra("DATA")
 
+        // These steps do not need the company's data, so they run before binding: a failed bind
+        // must not leave the reviews list without a layout or the icons wrongly visible.
+        findViewById<RecyclerView>(R.id.recyclerViewReviews)
+            .layoutManager = LinearLayoutManager(this)
+
+        // The mere presence of SHOW_ICONS, whatever its value, hides share and favorite.
+        if (intent.hasExtra("SHOW_ICONS")) {
+            findViewById<AppCompatImageView>(R.id.imageViewShare).visibility = View.GONE
+            findViewById<AppCompatImageView>(R.id.imageViewFavorite).visibility = View.GONE
+        }
+
         bindCompanyDetails()
 
         // Shown after binding and before the load starts; showReviews, showError or onResume hide
